Swiping a row in the list looks only at how far it was dragged. A quick flick to the left that uncovers less than half of the menu springs shut, and a quick flick to the right on an open row springs open again, so users must drag slowly and far. The speed of the finger at release should count too: a short flick opens or closes the row, which then glides on at that speed. A row let go at rest, or whose gesture is cancelled, keeps today's halfway rule. A flick that opens a row reports it through onOpened as usual.

When a swipe ends, finishSwipe makes one comparison: if row.mOffset is greater than row.mMenuWidth / 2 the row opens, otherwise it closes. Nothing in that decision knows how the finger was moving. A slow drag and a sharp flick that end at the same offset get the same result, although the person doing them means quite different things.

Take a menu 180 pixels wide. A flick to the left that has moved the row 60 pixels and leaves the glass at 1500 pixels per second ends with 60 > 90, which is false, so the row closes. The other direction is just as stubborn: on an open row, a flick to the right that brings the offset down to 140 gives 140 > 90, so the menu springs open again under a finger that was clearly pushing it shut.

The settling motion has the same blind spot. animateOffset always runs for ANIMATION_MS, which is 200, on the animator's default curve, and that curve starts from standstill. Even if the decision were right, a flicked row would stop dead when the finger leaves and then start moving again. Changing the decision without the motion would fix half of the problem, so I want both to use the same speed.

The obvious rule is a threshold: above some speed the direction wins, below it the distance does. I don't like it here. The platform's minimum fling speed is low enough that nearly any release in motion would count as a flick, and a higher figure would be a number I made up. It also creates a jump, where two almost identical gestures end on opposite sides.

Instead I ask where the row would come to rest if it slowed down evenly from its release speed over ANIMATION_MS. Something that slows evenly to a stop covers half of speed times time, so the resting offset is mOffset plus velocity * ANIMATION_MS / 2000, with velocity in pixels per second. That value goes into the existing comparison with half of the menu. The influence of speed grows smoothly and no new tuning constant is needed.

With the first example the resting offset is 60 + 150 = 210, which is more than 90, so the row opens. With the second it is 140 - 150 = -10, so the row closes. A lazy release at 200 pixels per second adds only 20: from 60 it gives 80 and still closes. At zero speed the sum is just mOffset, so 100 opens and exactly 90 closes, the same as now.

There is a band near the middle where the outcome does change for modest speeds. An offset of 100 with the finger drifting back at 200 pixels per second opens today and will close, because the resting offset is 80. I consider that right, since the finger was moving towards closed, but it is a real difference and the class comment has to describe the new rule instead of the plain halfway one.

To know the speed I need a VelocityTracker that sees each event of a gesture exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent is fragile: a single event can pass through both, and which of the two sees a move depends on whether a child took the press. dispatchTouchEvent sits in front of both, so it can start a tracker on ACTION_DOWN, add every event before handing it on, and recycle the tracker after ACTION_UP has been handled.

Cancellation needs care. When a gesture is cancelled, the user has not let go of anything, so the last speed should not throw the row. If dispatchTouchEvent recycles the tracker before it passes ACTION_CANCEL on, releaseVelocity finds no tracker and returns 0, and finishSwipe falls back to the distance rule. That keeps the present result for cancelled swipes without finishSwipe needing to know which action ended the gesture.

The sign is easy to get wrong. mOffset grows as the row moves left, while the tracker reports leftward movement as negative x velocity. I negate it once in releaseVelocity, so that everywhere else positive means opening and negative means closing. openRow and closeRow then simply pass the value to animateOffset, and a one-argument closeRow stays for the cases where no finger threw the row, passing 0.

For the motion, a DecelerateInterpolator begins at twice its average speed. A duration of 2000 * distance / velocity milliseconds therefore makes the row start at the speed the finger had. In the first example 120 pixels remain, which gives 160 milliseconds; in the second, 140 pixels at the same speed give 186. The duration is capped at ANIMATION_MS, so a slow release never settles later than it does now.

That only makes sense if the speed points towards the target. A row can still be drifting slightly one way and settle the other way, and then the quotient is negative. So animateOffset uses the decelerating curve only when distance * velocity is positive, and otherwise keeps the fixed duration and default curve. The same check covers a zero speed and a row already at its target, so there is no division by zero. A row pushed aside because another one opens also gets 0 and closes as it does now.

Several screens set an OnSwipeListener or an OnMenuItemClickListener on this list, so their contract matters. Both interfaces keep their shape. onOpened is still called from openRow and onSwipeEnd still follows the decision in finishSwipe, so the order stays the same. What those screens will notice is that onOpened now also arrives after a short flick, and no longer arrives when a row is flicked shut from beyond the halfway point.

Tests should pin the release rule with a fixed menu width: at rest just above, at and below half; a flick each way from the offsets above; and a fast gesture ended by ACTION_CANCEL, which must follow distance alone. They should also check that onOpened precedes onSwipeEnd on a flick open. One thing still has to be tried on a device: a finger that moves fast, stops and then lifts should count as at rest. The tracker probably handles this itself, but older platform versions may differ.

@@ -7,10 +7,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,8 +26,10 @@
  *
  * setAdapter wraps every row the adapter returns in a row view that holds the adapter's view and,
  * to its right, the buttons of a SwipeMenu that the SwipeMenuCreator filled for the row's view
- * type. Dragging a row sideways moves it with the finger; on release it snaps open when more than
- * half of the menu shows, and closed otherwise. Tapping a button calls the
+ * type. Dragging a row sideways moves it with the finger. On release the speed of the finger counts
+ * as well: the row snaps open when slowing down from that speed would leave more than half of the
+ * menu showing, and closed otherwise. A short flick is thus enough either way, and a row let go at
+ * rest is judged by what shows of its menu alone. Tapping a button calls the
  * OnMenuItemClickListener with the row position, the row's menu and the button index, then closes
  * the row unless the listener returns true. A tap anywhere else while a row is open only closes
  * it. Taps on a closed row still reach setOnItemClickListener as on a plain ListView, and
@@ -52,7 +56,11 @@
     }
 
     private static final String DIRECTION_LEFT = "left";
+    // longest time a released row takes to settle; also the time it is taken to slow down in
     private static final int ANIMATION_MS = 200;
+
+    // follows the finger during a gesture; null between gestures and once one is cancelled
+    private VelocityTracker mVelocityTracker;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -131,19 +139,23 @@
         super.onDetachedFromWindow();
     }
 
-    private void openRow(SwipeRow row) {
+    private void openRow(SwipeRow row, float velocity) {
         if (mOpenRow != null && mOpenRow != row) {
-            mOpenRow.animateOffset(0);
+            mOpenRow.animateOffset(0, 0);
         }
         mOpenRow = row;
-        row.animateOffset(row.mMenuWidth);
+        row.animateOffset(row.mMenuWidth, velocity);
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onOpened(row.mPosition, DIRECTION_LEFT);
         }
     }
 
     private void closeRow(SwipeRow row) {
-        row.animateOffset(0);
+        closeRow(row, 0);
+    }
+
+    private void closeRow(SwipeRow row, float velocity) {
+        row.animateOffset(0, velocity);
         if (mOpenRow == row) {
             mOpenRow = null;
         }
@@ -161,6 +173,34 @@
                 && mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
         if (!keepOpen) {
             closeRow(row);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The user did not let go of the row, so there is no release speed.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -257,13 +297,35 @@
         }
     }
 
+    /**
+     * Speed of the touched row's offset in pixels per second as the finger leaves it: positive
+     * towards open, negative towards closed, 0 after a cancelled gesture.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The offset grows as the finger moves left.
+        return -mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * The offset the row would reach if it slowed down evenly to a stop within ANIMATION_MS. It
+     * may lie outside the range a row can really move in.
+     */
+    private float restingOffset(SwipeRow row, float velocity) {
+        return row.mOffset + velocity * ANIMATION_MS / 2000;
+    }
+
     private void finishSwipe() {
         mSwiping = false;
         SwipeRow row = mTouchRow;
-        if (row.mOffset > row.mMenuWidth / 2) {
-            openRow(row);
+        float velocity = releaseVelocity();
+        if (restingOffset(row, velocity) > row.mMenuWidth / 2) {
+            openRow(row, velocity);
         } else {
-            closeRow(row);
+            closeRow(row, velocity);
         }
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeEnd(row.mPosition);
@@ -454,12 +516,22 @@
             setOffset(offset);
         }
 
-        void animateOffset(int target) {
+        /**
+         * Moves the row to the target offset. velocity is the speed of the offset in pixels per
+         * second when the finger left the row, or 0 when no finger threw it.
+         */
+        void animateOffset(int target, float velocity) {
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            int distance = target - mOffset;
             mAnimator = ValueAnimator.ofInt(mOffset, target);
             mAnimator.setDuration(ANIMATION_MS);
+            if (distance * velocity > 0) {
+                // Go on at the finger's speed: this curve starts at twice its average speed.
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+                mAnimator.setDuration((long) Math.min(ANIMATION_MS, 2000 * distance / velocity));
+            }
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
